A host activity has no way to learn that the screenshot link could not be fetched. Responses with no data or a status other than 200 are dropped silently, and a 200 response that carries no screenshot throws.

The host should be told about each failed fetch, including a 200 response without a screenshot, and how many attempts have been made so far. It should then be able to request another attempt on the same fragment. Such a request is refused unless the last fetch has failed and the host is still attached. Hosts that ignore failures must keep compiling unchanged, and nothing should retry automatically.

The fragment exists to deliver one value, the screenshot link, and today it only speaks when that goes well. handleScreenshot checks that result has data and that its status is 200, and when either test fails the function simply ends. The comment above the check says so openly: the host is never told that the fetch failed. A host waiting for onVideoScreenShotPathReady therefore cannot tell a slow response from one that has already failed, and it has nothing to react to.

There is a third outcome hiding in the same lines. When the status is 200 but the value is null, the cast `as Screenshot` throws, because it is a cast to a non-null type. The type argument is `Screenshot?`, so the declaration allows that case. Once failures have somewhere to go, this response belongs there too, since from the host's point of view it is the same thing: no screenshot came back. A screenshot whose link is null is different. The callback takes a nullable String on purpose, so I keep reporting that one as ready.

For the notification I add a second method, onVideoScreenShotPathFailed, to VideoScreenshotCallback and give it an empty body. MovieExoPlayerActivity and TVShowsPlayerWithExoPlayerActivity both implement this interface and override only onVideoScreenShotPathReady, so an abstract method would break both of them. Calling onVideoScreenShotPathReady with null on failure would avoid a new method, but null already means that a screenshot arrived without a link, and those hosts would start receiving calls they do not get today.

For the second attempt I prefer a public retry() on the fragment to an automatic loop inside handleScreenshot. The fragment does not know whether a failure is worth repeating, and a status that stays wrong, such as 404, would only produce more requests. The host knows whether playback still needs the preview. Without retry(), a host would have to create a replacement with newInstance just to repeat the request. I pass the attempt number to the failure method so that a host can set its own limit without keeping a counter.

The state needed is small. failedSlug holds the slug of the last fetch if that fetch failed, and is null otherwise, so it serves both as the permission to retry and as the input for the retry. While the first request is pending it is null and retry() returns false. After a success it is null as well. That is enough to stop a host from stacking parallel requests by calling retry() repeatedly. The attempts field goes up by one in fetchScreenshot, which both the initial fetch and a retry pass through.

The order of assignments matters. handleScreenshot sets failedSlug before it calls the listener, so a host may call retry() directly from onVideoScreenShotPathFailed. In turn, retry() clears failedSlug before it calls fetchScreenshot. If the module ever answered synchronously, clearing it afterwards would erase the failure just recorded by the nested call. A host that retries unconditionally from the callback would keep requesting for as long as the failures last, so the documentation on the method points to the attempt number as the way to stop.

Take a slug of "abc" and a response that has data but status 404. Under the present lines the condition is false and the host hears nothing. Under the new lines screenshot is null, failedSlug becomes "abc", and the host receives onVideoScreenShotPathFailed(1). If it calls retry(), the call returns true and a second request goes out for "abc". Should that one return status 200 and a Screenshot, its link goes to onVideoScreenShotPathReady, and a later retry() returns false. With status 200 and a null value on the first response, the present cast throws, whereas the new code reports failure with attempts equal to 1.

Detaching needs some care as well. The listener is only non-null between onAttach and onDetach, so a failure that arrives late records failedSlug but reaches nobody, thanks to the safe call. I also make retry() return false when listener is null, since a request whose answer cannot be delivered is wasted. The two new fields are plain variables, which assumes that the module delivers its result on the main thread. That is probably so, because the callback already goes straight to an activity, but it should be checked.

Tests should pin down that missing data, a status other than 200, and a 200 response with a null value each produce exactly one failure call and no ready call, while a null link still produces a ready call with null. They should also cover retry() returning false while a fetch is pending, after a success and after detaching, and a retry made from inside the failure callback reporting attempt 2 if it fails again. The file's opening comment says that there is no retry and that other responses leave the host without a callback, so it has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * SDK movie module for that item's screenshot URL. When the response has data and status 200, it
  * passes the screenshot link to the host through VideoScreenshotCallback. The host must implement
  * the callback or attaching throws. The listener is cleared on detach, and the safe call then
- * skips a response that arrives late. There is no retry: any other response leaves the host
- * without a callback.
+ * skips a response that arrives late. A response without a usable screenshot is reported to the
+ * host as a failure. Nothing is retried automatically: the host can ask for another fetch with
+ * retry().
  */
 package app.movie.fragment
 
@@ -35,20 +36,38 @@
     private var listener: VideoScreenshotCallback? = null
     private val disposables = CompositeDisposable()
 
+    /**
+     * Slug of the last fetch if that fetch failed; null while one is pending or after a success.
+     */
+    private var failedSlug: String? = null
+
+    /**
+     * Number of fetches started by this fragment, including the first one.
+     */
+    private var attempts = 0
+
     private fun fetchScreenshot(slug: String) {
+        attempts++
         SdkConfig.getInstance().createMovieModule().fetchScreenshotUrl(slug) { result ->
-            handleScreenshot(result)
+            handleScreenshot(slug, result)
         }
     }
 
-    private fun handleScreenshot(result: ApiResult<TaggedValue<Screenshot?>?, APIError?>?) {
-        // Results without data or with a status other than 200 are ignored, so the host is never
-        // told the fetch failed.
-        if (result?.hasData() == true && result.data?.status == 200) {
-            val screenshot = result.data?.value as Screenshot
-            // The link can be null, which is why the callback takes a nullable String.
-            listener?.onVideoScreenShotPathReady(screenshot.link)
+    private fun handleScreenshot(slug: String, result: ApiResult<TaggedValue<Screenshot?>?, APIError?>?) {
+        // No data, a status other than 200 and a missing screenshot all count as a failed fetch.
+        val screenshot = if (result?.hasData() == true && result.data?.status == 200) {
+            result.data?.value as? Screenshot
+        } else {
+            null
         }
+        if (screenshot == null) {
+            // Set before the callback, so that the host can call retry() from inside it.
+            failedSlug = slug
+            listener?.onVideoScreenShotPathFailed(attempts)
+            return
+        }
+        // The link can be null, which is why the callback takes a nullable String.
+        listener?.onVideoScreenShotPathReady(screenshot.link)
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,6 +90,21 @@
             fetchScreenshot(slug)}
     }
 
+    /**
+     * Fetches the screenshot link again after a failed fetch. Returns false and does nothing if
+     * the last fetch has not failed or if no host is attached.
+     */
+    fun retry(): Boolean {
+        val slug = failedSlug
+        if (slug == null || listener == null) {
+            return false
+        }
+        // Cleared before the fetch, so that a new failure is not overwritten.
+        failedSlug = null
+        fetchScreenshot(slug)
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
@@ -84,5 +118,12 @@
     interface VideoScreenshotCallback {
 
         fun onVideoScreenShotPathReady(path: String?)
+
+        /**
+         * Called when a fetch ends without a screenshot. The host may call retry() from here and
+         * can use [attempts], the number of fetches made so far, to decide when to stop.
+         */
+        fun onVideoScreenShotPathFailed(attempts: Int) {
+        }
     }
 }
